The 0.95 vertical lift for the wind-stream anchor is written out twice: once when recording a rider's path and once when pinning the stream head. Comments warn the two must match, or the stream kinks at the runner. Keep this one value so it cannot drift.

Two places compute the same point. When a rider is remembered, `remember` appends `p.position().add(0, 0.95, 0)` to the per-player path. When `runWind` builds the held stream, it reverses that path and overwrites the freshest entry with `p.position().add(0, 0.95, 0)` again. Both copies carry comments saying the two lifts match. That is a convention enforced only by comments. If someone tunes the height in one place and misses the other, the stream gets a visible kink where the pinned head meets the recorded trail.

I will put the anchor in one small private helper that both sites call, and move the explanation to it. I considered a named constant for 0.95 instead. That would still leave the `position().add(0, lift, 0)` shape duplicated, and someone could change it at one site, for example by adding a horizontal offset. A method that returns the whole anchor point is what the two call sites actually share. It also lets the comments stop pointing at each other.

Nothing observable changes. For a player standing at (10, 64, 5), `remember` stores (10, 64.95, 5) today and will store the same point after the change. The stream head pinned in `runWind` is (10, 64.95, 5) in both cases too. The path is still capped at 12 entries, and the held stream still needs at least 4. The cinematic code reads recorded points through `Auras.path` and gets the same lifted positions as before, since only where the point is computed moves.

The comments in `remember` and `runWind` that name the 0.95 lift and the other site must be reworded, or they would describe a duplication that no longer exists. A useful test check is that the last element of `path(id)` after one tick equals the rider's position plus 0.95 in y. Another is that the head handed to the held wind is the same anchor as the recorded path entries.

@@ -131,11 +131,16 @@
         return q == null ? List.of() : new ArrayList<>(q);
     }
 
+    // Stream anchor for a rider: the body position lifted 0.95. Both the recorded path and the
+    // pinned head of the stream use this, so the stream cannot kink at the runner.
+    private static Vec3 anchor(AbstractClientPlayer p) {
+        return p.position().add(0, 0.95, 0);
+    }
+
     private static void remember(AbstractClientPlayer p) {
         ArrayDeque<Vec3> q = PATH.computeIfAbsent(p.getUUID(), k -> new ArrayDeque<>());
-        // The 0.95 lift must match the head position pinned in runWind, or the stream would kink
-        // at the runner. The path keeps at most 12 entries, about 12 ticks of movement.
-        q.addLast(p.position().add(0, 0.95, 0));
+        // The path keeps at most 12 entries, about 12 ticks of movement.
+        q.addLast(anchor(p));
         while (q.size() > 12) q.removeFirst();
     }
 
@@ -397,10 +402,10 @@
         if (trail != null && trail.size() >= 4 && CoreFx.worldEffects()) {
             // freshest first, with the head pinned to the current position
             List<Vec3> ord = new ArrayList<>(trail);
-            // The stream is ordered freshest first, and the head is set with the same 0.95 lift as
-            // remember.
+            // The stream is ordered freshest first, and the head is set from the same anchor as
+            // the recorded path.
             Collections.reverse(ord);
-            ord.set(0, p.position().add(0, 0.95, 0));
+            ord.set(0, anchor(p));
             CoreFx.windHeld("reauthdivine:runwind:" + p.getUUID(),
                     ord, 0.55f, 1.0f, 0.55f, rgb, 1.6f, 3.0f);
             return;
